When several files are refused together, the warning toast only reflects the first file in the list. The user gets no sign that other files were picked too. The toast should also say how many other files there are, and a single file should keep today's message.

In mode 2 the task takes the first File of the list with ListUtils.first. It finds that file's MIME type from its lowercased extension and asks FileSafety.checkExecutableWarning for a warning. It then shows that warning, or the generic "Programs and scripts are not sent by text", in a long Toast. The list may hold more than one file, but nothing after the first one reaches the user. If someone picks three scripts at once, they see one message that reads as if it were about a single file, and they may not realise the others were held back too.

I do not want to run the safety check on every file and stack several toasts. Toasts queue one after another, so a batch of files would keep the screen busy for a long time. The first file's warning is also the specific message the check already produces. It is enough to keep that text and add a short count of the other files. Case 0 already builds its plural by hand with a conditional "s", so I follow the same style in a small private static helper. It takes the chosen message and arrayList.size(). The Toast call itself stays the same apart from its text, and the duration stays 1.

Take a list of three files where the check returns null. Today the toast reads "Programs and scripts are not sent by text". With the helper it reads "Programs and scripts are not sent by text (+2 other files)". With two files the suffix is " (+1 other file)". With exactly one file the helper returns the message unchanged, so the common single-file case looks as it does now. The helper returns early for any size of 1 or less. That does not make an empty list safe, because ListUtils.first runs before the helper is reached.

Modes 0, 1 and the default mode are not touched, and both constructors keep their signatures. The callers that build mode 0 and mode 1 tasks get exactly what they get today. A test should pin down the helper's output for totals of 1, 2 and 3: unchanged text, the singular suffix, and the plural suffix.

@@ -70,7 +70,9 @@
                 }
                 String warning = FileSafety.checkExecutableWarning(filename, mimeType);
                 // A null warning gets a generic message instead; duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(ctx, warning == null ? "Programs and scripts are not sent by text" : warning, 1).show();
+                String message = warning == null ? "Programs and scripts are not sent by text" : warning;
+                // When several files were picked, the toast also says how many others there are.
+                Toast.makeText(ctx, withOtherFileCount(message, arrayList.size()), 1).show();
                 return;
             default:
                 // In the default mode the items are numeric SMS ids, each marked read in turn.
@@ -80,6 +82,16 @@
         }
     }
 
+    // Appends " (+1 other file)" or " (+N other files)" when the list holds more than one file;
+    // a single file leaves the message unchanged.
+    private static String withOtherFileCount(String message, int total) {
+        if (total <= 1) {
+            return message;
+        }
+        int others = total - 1;
+        return message + " (+" + others + " other file" + (others == 1 ? "" : "s") + ")";
+    }
+
     public MessageActionTask(ArrayList items, Context context, byte mode) {
         this.mode = mode;
         this.items = items;
